The Wi-Fi change banner cannot be dismissed early. Once it appears at the top of the screen it stays for about two seconds and then fades for two more, covering whatever sits under it, and a tap on it does nothing. A faded banner is also only hidden, not taken out of the main layout, so every Wi-Fi change leaves another invisible image view behind. Tapping the banner should take it down at once, subclasses should be able to do the same, and a banner that has faded or been dismissed should leave the layout.

Today setWifiMessage builds an ImageView from the wifiresName resource, pins it to the top centre of mMainView and posts a Runnable on the view with a 2000 ms delay. That Runnable builds a 2000 ms alpha fade and starts it. When the fade ends, or if building it throws, the view is set to GONE. A GONE, non-null mWifiMessage is the signal that lets the next call build a fresh banner. Nothing else touches the banner. It has no click listener, no code cancels the posted Runnable, and the GONE view is never removed from mMainView.

That leaves two gaps. The user has no way to get rid of the banner, which covers the top centre of the screen for about four seconds. And each banner stays in mMainView as a hidden child after it is done. Take a call at 0 ms and a second one at 5000 ms. Under the present code the first banner is GONE by then, so a second ImageView is built and added, and mMainView now holds two banner children, one of them dead. Over a session with a flaky network these pile up.

I want a tap on the banner to end it immediately, and a public way for subclasses to do the same, for example before they show something of their own at the top of the screen. To cancel the delayed fade I need a handle on the posted Runnable, so it moves into a protected field, mWifiFadeOutTask, and is posted from there. Dismissing then cancels the pending task, clears any running animation, hides the view and removes it from mMainView. The natural end of the fade and the exception path take the same hide-and-remove route. A finished banner therefore leaves the layout either way.

I keep the existing rule for when a new banner may be built. The check stays "null or GONE". After a dismissal the field still points at the old view and that view is GONE, so the next Wi-Fi change builds a new one exactly as before. I don't null the field. The header comment and the field comment both describe the GONE convention, so I add to them rather than change the convention. A subclass that reads mWifiMessage's visibility gets the same answer it gets today.

Removing the view needs some care. Removing a child of a ViewGroup from inside an animation-end callback can run while the parent is drawing, which is a known source of trouble. So the helper sets the view GONE right away and posts the removeView call on mMainView, to run after the current frame. I call mMainView.removeView directly and not the fragment's own removeView override, because that override also has web-view teardown logic that has nothing to do with the banner.

The callbacks also have to stay tied to the right view. The Runnable and its animation listener used to refer to the mWifiMessage field. I capture the banner in a final local, and the fade, the listener and the hide all act on that local. clearAnimation on a fade that is still running fires onAnimationEnd at once. During a dismissal, then, the hide runs twice on the same view. That is harmless, because setting GONE again changes nothing and removeView on a view that is no longer a child does nothing. If the listener ever fired late, it would still hide only its own banner and never a newer one the field now points at.

The dismiss method returns early when there is no banner or the banner is already GONE. Calling it from a subclass at any time is therefore safe, including before setWifiMessage has ever run. If the fade is already underway, removeCallbacks does nothing for the task that has already run, and clearAnimation stops the fade. If the delay has not expired yet, removeCallbacks stops the fade from starting at all, so no animation ever runs on a view that has left the layout.

There is one trade-off. An ImageView with a click listener becomes clickable. While the banner shows, a tap in its area goes to the banner and not to whatever lies underneath. I think that is acceptable, because the banner already covers that area visually and a tap there now does the obvious thing. After the dismissal the area is free again, where today it stays covered until the fade is done.

Here is an example with values. A call at 0 ms followed by a tap at 1000 ms. Today the tap does nothing, the fade starts at 2000 ms, the banner goes GONE at about 4000 ms and stays in mMainView. With the change the banner goes GONE at 1000 ms, the fade scheduled for 2000 ms never starts, and the view is out of mMainView right after that frame. A call at 1500 ms, while the banner would still be showing today, is ignored today. After the tap it builds a fresh banner, because the old one is GONE. The untouched case is unchanged in timing: shown for 2000 ms, faded over 2000 ms, but now removed at the end.

A test should check the following. A tap before 2000 ms leaves mMainView's child count back where it was before the call, and no animation ever starts on that view. A banner left alone ends up GONE and detached after about 4000 ms. Calling the dismiss method with no banner, or twice in a row, does not throw. A second setWifiMessage after a dismissal adds exactly one new child.

@@ -6,6 +6,7 @@
  * and back methods. Back handling runs in a fixed order: an active download blocks it, then an
  * open web view is closed, and only then does the menu layout decide. SD card mount and unmount
  * intents passed to onReceive update FileManager and the menu layout.
+ * The Wi-Fi banner can be tapped away before its fade, and a finished banner leaves mMainView.
  */
 package ViewFragment;
 
@@ -58,10 +59,15 @@
     protected DownloadManager mDownloadManager;
     protected KidsWebView mKakaoKidsWebView;
     /**
-     * Wi-Fi banner; a non-null value that is GONE means the last banner has finished fading and a
-     * new one may be built.
+     * Wi-Fi banner; a non-null value that is GONE means the last banner has finished fading or was
+     * dismissed, has been taken out of mMainView, and a new one may be built.
      */
     protected ImageView mWifiMessage;
+
+    /**
+     * Pending start of the banner fade-out; kept so a dismissal can cancel it before it runs.
+     */
+    protected Runnable mWifiFadeOutTask;
 
 
     protected RecyclerView mRecyclerView;
@@ -119,9 +125,20 @@
             mWifiMessage.setLayoutParams(layoutParams);
             mMainView.addView(mWifiMessage);
 
+            // A tap on the banner takes it down at once instead of waiting for the fade.
+            mWifiMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissWifiMessage();
+                }
+            });
+
+            // The callbacks below act on this banner only, never on a newer one in the field.
+            final ImageView banner = mWifiMessage;
+
             // The banner stays fully visible for 2000 ms and then fades over another 2000 ms, so
-            // it is gone about 4000 ms after the call.
-            mWifiMessage.postDelayed(new Runnable() {
+            // it is gone about 4000 ms after the call, unless it is dismissed first.
+            mWifiFadeOutTask = new Runnable() {
                 @Override
                 public void run() {
 
@@ -141,7 +158,7 @@
                             public void onAnimationEnd(Animation animation) {
                                 // Hiding the view here is what lets the next call build a fresh
                                 // banner.
-                                mWifiMessage.setVisibility(View.GONE);
+                                hideWifiBanner(banner);
                             }
 
                             @Override
@@ -150,16 +167,50 @@
                             }
                         });
 
-                        mWifiMessage.startAnimation(mfadeOut);
+                        banner.startAnimation(mfadeOut);
                     }catch (Exception e){
                         e.printStackTrace();
-                        mWifiMessage.setVisibility(View.GONE);
+                        hideWifiBanner(banner);
                     }
 
                 }
-            }, 2000);
-        }
-
+            };
+            banner.postDelayed(mWifiFadeOutTask, 2000);
+        }
+
+    }
+
+    /**
+     * Takes the Wi-Fi banner down at once: the pending fade is cancelled, a running fade is
+     * stopped and the banner leaves mMainView. Does nothing when no banner is showing.
+     */
+    public void dismissWifiMessage(){
+
+        if(mWifiMessage == null || mWifiMessage.getVisibility() == View.GONE){
+            return;
+        }
+
+        if(mWifiFadeOutTask != null){
+            mWifiMessage.removeCallbacks(mWifiFadeOutTask);
+            mWifiFadeOutTask = null;
+        }
+        mWifiMessage.clearAnimation();
+        hideWifiBanner(mWifiMessage);
+    }
+
+    private void hideWifiBanner(final ImageView banner){
+
+        banner.setVisibility(View.GONE);
+
+        // The removal is posted so it never runs while mMainView is drawing the ending animation.
+        if(mMainView != null){
+            mMainView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mMainView.removeView(banner);
+                }
+            });
+        }
     }
 
     public void setKakaokidsbtn(){
